A failed SD card format or factory reset leaves no trace in the log. The format result only picks an icon, and the reset result is dropped entirely. Please have both operations record that they began, how they ended and how long the camera took, with the error details where the callback supplies them, so failures can be diagnosed. What the user sees should not change.

Both destructive operations get an answer from the camera, and neither writes it down. In the `formatSDCard` callback, `success` is used to choose between `tools_tip_delete_success` and `ic_tip_face_failed`, and nothing is logged in either branch. `resetFactory` is worse: `setFactoryReset` hands over `success`, `errorCode`, `errorMsg` and `ex`, and the lambda uses none of them. The dialog and the loading indicator close 1000 ms after the callback whatever happened, so a failed reset looks exactly like a successful one, both on screen and in the log.

Suppose a reset comes back with `success` false, `errorCode` -1, `errorMsg` "timeout" and `ex` null after 5000 ms. Today these lines produce no output at all. With the new lines the log holds "resetFactory start" and then, at error level, "resetFactory failed, cost:5000ms errorCode:-1 errorMsg:timeout ex:null". A format that fails after 40 ms with `curValue` "NORMAL" shows only the failure icon today; it will also log "formatSDCard failed, curValue:NORMAL cost:40ms".

The format callback carries only a boolean, so there is no error code to print. The most useful facts left are the `curValue` the action was given and the elapsed time, because a refusal within milliseconds and a failure after many seconds point to different causes. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a wall-clock adjustment during the operation would distort the difference. This needs one import. The start entry matters as well: if the callback never arrives, a start without an outcome is the only evidence of it.

I considered showing the reset error to the user, since the data is already at hand. That would change the dialog's behaviour, which is a separate decision, so the result goes only to the log. Success is logged at info level and failure at error level, so that filtering by level finds the failures. I interpolate `ex` into the message instead of passing it as the throwable argument of `Log.e`, because its declared type is not evident in these lines. The cost is that the stack trace is not printed, but the exception's own text is, and a null simply prints as "null".

The comment above `setFactoryReset` says the result arguments are ignored, which stops being true, so it has to be reworded. The `postDelayed` call remains the last statement of the reset lambda and still runs for both outcomes. In the format callback, the animation is still cleared before either icon is loaded. A test should invoke each callback once with success and once with failure, and check that exactly one outcome entry appears at the right level. For the reset it should also check that the failure entry contains all three error values and that the dialog is dismissed in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentManager
@@ -109,15 +110,22 @@
             iv_loading.startAnimation(AnimationUtils.loadAnimation(
                 context, com.obtafen.fastui.R.anim.pulse
             ))
+            // The callback reports only success or failure, so the elapsed time is logged as well
+            // to tell an immediate refusal from a format that fails late.
+            val formatStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "formatSDCard start, curValue:$curValue")
             // The animation is cleared before the result icon is loaded, so the success or failure
             // icon appears still.
             formatSDCard { success ->
+                val costMs = SystemClock.elapsedRealtime() - formatStart
                 iv_loading.clearAnimation()
                 if (success) {
+                    Log.i(TAG, "formatSDCard success, curValue:$curValue cost:${costMs}ms")
                     GlideApp.with(context)
                         .load(R.drawable.tools_tip_delete_success)
                         .into(iv_loading)
                 } else {
+                    Log.e(TAG, "formatSDCard failed, curValue:$curValue cost:${costMs}ms")
                     GlideApp.with(context)
                         .load(R.drawable.ic_tip_face_failed)
                         .into(iv_loading)
@@ -198,9 +206,20 @@
         "Cancel"
     ) { iv_loading, dia ->
         this.showLoading()
-        // The result arguments are ignored; the dialog and the loading indicator close 1000 ms
-        // after the callback, whatever the outcome.
+        val resetStart = SystemClock.elapsedRealtime()
+        Log.i(TAG, "resetFactory start")
+        // The result is only logged, not shown to the user; the dialog and the loading indicator
+        // close 1000 ms after the callback, whatever the outcome.
         this.setFactoryReset { success, errorCode, errorMsg, ex ->
+            val costMs = SystemClock.elapsedRealtime() - resetStart
+            if (success) {
+                Log.i(TAG, "resetFactory success, cost:${costMs}ms")
+            } else {
+                Log.e(
+                    TAG, "resetFactory failed, cost:${costMs}ms " +
+                            "errorCode:$errorCode errorMsg:$errorMsg ex:$ex"
+                )
+            }
             handler.postDelayed({
                 dia.dismissAllowingStateLoss()
                 this.dismissLoading()
